When the system recreates the category picker, for example on a configuration change, the user's choices are lost. The left list returns to the entry the screen was opened with, the tab selection starts over, and the package-size filter goes back to all sizes. Keep the chosen left entry, tab and size range across recreation, and show the size label that matches the active range after every load. If the restored tab no longer exists, select the first one. If the entry selected on load has no subtabs, show the same list that tapping that entry shows.

The picker keeps its selection only in plain fields such as selectedSubIndex, which starts at 0. When Android recreates the fragment, a new instance is built from the arguments, and the arguments hold only what the opener passed in. lazyInit assigns tagCode directly from those arguments, so the preselected entry is always the one the screen was opened with. Whatever the user picked afterwards is gone.

The size filter has a related flaw, even without recreation. showSizePopup runs on each successful load and always sets titleText to sizeList[0]. The popup callback changes the range fields, but no field records which row was chosen. A second load in the same instance can therefore show the first label while a narrower range still applies. I need the row itself, so I introduce selectedSizeIndex, which the callback sets next to the label.

The natural place for the rest is the fragment's own saved state. I write the selection in onSaveInstanceState and read it back in onCreate. I expect onCreate to finish before lazyInit starts, because lazyInit works with the binding, and the binding should only exist once there is a view. That assumption about LazyInitFragment is worth a quick check.

For the left list I save the code of the selected entry, not its position. The load already searches for the entry that matches tagCode, so a restored code goes through the existing lookup and still finds the right entry if the server returns the list in another order. A saved position would need its own bounds check and would also have to compete with tagCode. In lazyInit the argument becomes a fallback: tagCode keeps a restored value and takes the argument only when it is null.

Take an opener that passes tagCode "a" and a left list with codes "a", "b" and "c". The user taps "c" and the fragment is recreated. Under the present lines, lazyInit sets tagCode to "a" again, and the load selects "a". With the new lines, the saved state holds "c", onCreate puts it into tagCode, the fallback in lazyInit leaves it alone, and the load selects "c". If nothing was saved, tagCode is null at that point and becomes "a", exactly as today.

Saving can also happen before any data has arrived, or after a failed load. classifyList is then null or empty, so getOrNull on it gives no entry and the save writes the current tagCode instead. A restored choice thus survives a second recreation that comes before the first load finishes. If lazyInit has not run and nothing was restored, null is written, and the later fallback to the arguments still works.

Codes have one limit that I accept. An entry whose code is null cannot be identified, so the save falls back to tagCode and the originally requested entry is selected again. Saving a position as well would cover that case, but it would add a second rule that could disagree with the first. Matching on codes is already how this screen identifies an entry from outside, so I stay with it.

For the tab row I save the index, since the code that flags a chip on load already works with selectedTopIndex. A restored index can be too large if the server now returns fewer tabs. Suppose the index is 3 and the entry has two subtabs. The present check asks whether 2 is greater than 3, finds it false and flags nothing, so the row appears without a selection made by this code, and the index stays at 3. The new check finds 2 <= 3, resets the index to 0 and flags the first tab. The level 3 layout, where the loaded entries themselves are the chips, gets the same rule. Neither list can be empty at that point, because the level 3 branch has already read its first entry and the other branch has just tested that subTab is not empty.

Restoring also makes another gap on load easier to reach. When the left list is shown, the present load sets filter only inside the branch for entries that have subtabs. If the selected entry has none, filter, dataId and tabName keep whatever they held before, and on a fresh instance that means no filter at all. showContentFragment then asks for the wrong list. I move the filter assignment in front of the check and add an else branch that sets dataId and tabName to empty strings and clears the chip row, as a tap on such an entry does. This also corrects the case where an opener's tagCode points at an entry without subtabs.

For the size range I save both byte bounds as well as the row. The row alone would be enough if the mapping from row to bounds could be called separately, but it sits inside the popup callback, and moving it out would rearrange much more code than this needs. The three values change only together in the callback, so they cannot drift apart. The row always comes from the popup's own list, so it is a valid index into sizeList when the label is set.

Nothing changes for existing callers. The opener's arguments keep their keys and meaning, and onItemClick keeps its signature, which matters because ThreeLevelClassificationActivityTest calls it directly. One thing remains to be checked: SizeFilterPopup is built anew on each load, and if it marks the chosen row itself, it probably marks its default row after a restore until the user picks again. The label and the applied range are correct either way.

A test should pick the second left entry, a later tab and a size row, recreate the activity, and check that the arguments of the new content fragment carry the same filter, dataId, tabName and byte bounds, and that titleText shows the chosen label. Further cases should cover a restored tab index beyond a shorter list, a restored entry without subtabs, and a recreation before the first load, which must still honour tagCode.

@@ -93,6 +93,11 @@
      * click.
      */
     private var selectedSubIndex = 0
+    /**
+     * Row of the size popup that is in effect. It always belongs to the current
+     * packageSizeStart/End and decides the title text.
+     */
+    private var selectedSizeIndex = 0
     private var selectedTitle: String? = null
     private var popupWindow: SizeFilterPopup? = null
 
@@ -118,6 +123,33 @@
     }
 
     /**
+     * Restores the selection of an earlier instance, so that the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tagCode = savedInstanceState.getString("tagCode")
+            selectedTopIndex = savedInstanceState.getInt("selectedTopIndex", 0)
+            selectedSizeIndex = savedInstanceState.getInt("selectedSizeIndex", 0)
+            packageSizeStart = savedInstanceState.getLong("packageSizeStart", 0)
+            packageSizeEnd = savedInstanceState.getLong("packageSizeEnd", Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Saves the current selection. The left entry is saved by code, because its position may differ
+     * in the next response. Without loaded data, the pending tagCode is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tagCode", classifyList?.getOrNull(selectedSubIndex)?.code ?: tagCode)
+        outState.putInt("selectedTopIndex", selectedTopIndex)
+        outState.putInt("selectedSizeIndex", selectedSizeIndex)
+        outState.putLong("packageSizeStart", packageSizeStart)
+        outState.putLong("packageSizeEnd", packageSizeEnd)
+    }
+
+    /**
      * The setup order matters. LoadSir and the adapter must exist before loadClassifyData, because
      * its observer calls into both.
      */
@@ -127,7 +159,8 @@
         }
         viewModel = getViewModel(ThreeClassificationVM::class.java)
         id = arguments?.getInt("id", -1) ?: -1
-        tagCode = arguments?.getString("tagCode")
+        // A code restored in onCreate takes precedence over the one passed by the opener.
+        tagCode = tagCode ?: arguments?.getString("tagCode")
         title = arguments?.getString("title")
         binding?.classList?.layoutManager = LinearLayoutManager(context)
         initLoadSir()
@@ -306,8 +339,8 @@
 
             loadService?.showSuccess()
 
-            // Rebuilds the size popup on each successful load and resets the title text to the
-            // first size label.
+            // Rebuilds the size popup on each successful load and sets the title text to the label
+            // of the size range in effect.
             showSizePopup()
             classifyList = responseList
             // The first entry's level decides the layout. At level 3 the left list is hidden and
@@ -315,11 +348,12 @@
             if (classifyList?.get(0)?.level == 3) {
                 binding?.classList?.visibility = View.GONE
                 filter = classifyList?.get(0)?.filter
-                // This bounds check keeps the isFlag write inside the list when selectedTopIndex
-                // is larger than the list.
-                if (classifyList?.size ?: 0 > selectedTopIndex) {
-                    classifyList?.get(selectedTopIndex)?.isFlag = true
-                }
+                // A restored selectedTopIndex may lie beyond a list that has become shorter. The
+                // first chip is selected in that case.
+                if (classifyList?.size ?: 0 <= selectedTopIndex) {
+                    selectedTopIndex = 0
+                }
+                classifyList?.get(selectedTopIndex)?.isFlag = true
                 renderTabs(classifyList)
             } else {
                 binding?.classList?.visibility = View.VISIBLE
@@ -337,15 +371,20 @@
 
                 classifyList?.get(selectedSubIndex)?.isFlag = true
                 adapter?.setNewInstance(responseList.toMutableList())
-                // The chip row is rebuilt only when the selected entry has subtabs. Otherwise the
-                // earlier chips and dataId remain.
+                filter = classifyList?.get(selectedSubIndex)?.filter
+                // The chip row is rebuilt when the selected entry has subtabs. Otherwise it is
+                // cleared, with the same empty dataId and tabName as after a tap on the entry.
                 if (ObjectUtils.isNotEmpty(classifyList?.get(selectedSubIndex)?.subTab)) {
                     subTabList = classifyList?.get(selectedSubIndex)?.subTab
-                    filter = classifyList?.get(selectedSubIndex)?.filter
-                    if (subTabList?.size ?: 0 > selectedTopIndex) {
-                        subTabList?.get(selectedTopIndex)?.isFlag = true
+                    if (subTabList?.size ?: 0 <= selectedTopIndex) {
+                        selectedTopIndex = 0
                     }
+                    subTabList?.get(selectedTopIndex)?.isFlag = true
                     renderTabs(subTabList)
+                } else {
+                    dataId = ""
+                    tabName = ""
+                    binding?.rightLayout?.removeAllViews()
                 }
             }
             // Always refreshes the content area after a successful load, in both layouts.
@@ -406,6 +445,7 @@
         // text, and the row picks the byte range.
         popupWindow = SizeFilterPopup(context, { position, item ->
             binding?.titleText?.text = item
+            selectedSizeIndex = position
             // 按安装包大小区间筛选（单位：字节）
             when (position) {
                 0 -> {
@@ -443,7 +483,7 @@
         // again.
         popupWindow?.setOnDismissListener { updateArrowIcon(binding?.titleText, false) }
 
-        binding?.titleText?.text = sizeList[0]
+        binding?.titleText?.text = sizeList[selectedSizeIndex]
         // A tap toggles the popup. When opening, it anchors below leftLayout with the content
         // frame's height and turns the arrow up.
         binding?.titleText?.setOnClickListener { v ->
